Toggling a favorite off does not reliably remove it. When the stored list already holds more than one entry for the same item in the same scope, for example one added before the title or artwork changed, a toggle removes only the first copy and saves the rest. The item still shows as a favorite, and each further toggle peels off just one more copy. Toggling off should remove every stored copy of the item in the current scope, keeping all other favorites and their order. Toggling on should still append a single new entry at the end.

Today the action decodes the stored favorites. Unless the scoped flag read through `c(scopedFavoritesKey)` is `Boolean.TRUE`, it drops entries with a blank scope. It then copies the list into `result2` and walks it with a `while (true)` loop, looking for the first `ScopedFavorite` whose scope equals `this.scope` and whose item has the same `kind` and `id` as `this.item`. If it finds one, `result2.remove(index)` drops that single position. Otherwise a new `ScopedFavorite` is appended. The list is saved in both cases.

The weakness is already spelled out in the comment next to the removal: with matches at positions 0 and 3, `index` stays 0 and the entry at 3 survives. Another comment in the loop explains why such copies count as duplicates. A match depends only on scope, kind and id, so a stored copy with an older title or image is still the same favorite. Nothing in this action stops a list from holding two of them. The list comes from storage and may have been written by older code or by a race between two toggles. Once it does, the user presses "unfavorite", the first copy goes, the second stays, and the item still counts as a favorite. To the user the button looks broken.

I want toggling to mean "is this item a favorite in this scope or not". If any copy matches, the result must contain none. If none matches, the result gains exactly one new entry at the end. That is the smallest change that makes the toggle behave as its name promises, whatever the stored list looks like.

The code itself suggests two other approaches, and I reject both. One is to keep the index search and loop it, searching again after each removal until the index comes back -1. That rescans the list from the start for every duplicate and keeps the awkward loop, which assigns `targetItem` and `scope` on every pass only so that they count as set after the loop. The other is to deduplicate the whole list on load. That would touch favorites of other items and other scopes. It also sits closer to a change of stored format than I want in a toggle. A single pass with the iterator's own `remove` drops every match, keeps the relative order of everything else, and touches nothing that does not match.

So I split the work into two small private static helpers next to `p`. `isSameFavorite` holds the match rule exactly as it stands now: `Intrinsics.areEqual` on the scope, then on `kind`, then on `id` of the stored item against the target. The comment about title and image moves with it, because it still holds: a copy with a different title still matches and is removed, not updated. `removeMatches` walks the list once, removes each match through the iterator and returns how many it dropped. Back in `p`, `targetItem` and `scope` become plain locals read once from the fields. If the count is zero, the new `ScopedFavorite(scope, targetItem)` is appended as before. Then `FavoritesStore.saveFavorites` runs unconditionally, as it does now.

Keeping the helpers static, with the scope and item passed in, keeps them free of the coroutine object's state. A unit test could call them directly if they are ever widened. For now they stay private. The list is typed as the raw `List` the file already uses for `decoded`. `result2` is the `ArrayList` that `H2.r_2.d1` already gives back and that the present code already mutates with `remove(index)` and `add`, so removing through its iterator should work the same way. That is probably a plain mutable copy, since the old code relies on it being one.

A worked example. Take a stored list in scope `s1` of A (movie, id 7), B (movie, id 8) and A' (movie, id 7, different title), and toggle movie 7 in `s1`. The present lines find A at index 0, remove it and save [B, A']. The item is still a favorite. The new lines remove both A and A', see a count of 2, and save [B]. Toggling movie 7 again finds nothing and saves [B, A-new], with the new entry at the end as before.

A second example shows what stays the same. With [A in scope `s1`, A in scope `s2`], toggling movie 7 in `s1` removes only the first entry under both the old and the new code, because the scope still takes part in the match. The `s2` entry survives. With an empty list, both versions append one entry and save a list of one.

Several edge cases leave behaviour unchanged. The blank-scope filter before the search is not touched, so when the scoped flag is not `Boolean.TRUE`, blank-scope entries are still dropped before matching and before saving, as today. Saving still happens every time, even when nothing changes apart from that filter, as before. `s` and `n` are untouched, and the constructor keeps its parameters and order. The call from the catalog repository, which builds the action with the store, a scope and an item and hands it to the datastore update, compiles and behaves as it does now for any list without duplicates. The only difference a caller can notice is that lists holding duplicates end up with no copy of the item after a toggle-off, rather than one fewer.

Two comments have to be mended. The header says the action removes the first favorite it finds. It must now say every matching favorite is removed. The comment about removing only the first match, with its positions 0 and 3 example, becomes false and is replaced by one explaining that all copies are dropped so that duplicates cannot keep the item alive. The comment about the locals being assigned before either exit of the loop goes with the loop, since that loop no longer exists.

For tests I would pin down a list with two matching copies in the same scope, one of them with a different title, and check that a toggle leaves neither copy and keeps the others in order. A toggle on a list without the item should append exactly one entry at the end. Copies in another scope, or with the same id but a different kind, must be untouched. A second toggle after a removal should bring back a single entry. Last, with the scoped flag unset, blank-scope entries should still vanish from the saved list as they do today.

@@ -1,9 +1,9 @@
 /*
  * Toggles one favorite inside the list stored in the preferences object passed to s. p decodes the
- * list and drops blank-scope favorites unless c(scopedFavoritesKey) is Boolean.TRUE. It then looks
- * for the first favorite with this scope and the item's kind and id, removes it if found or
- * appends a new ScopedFavorite otherwise, and saves the list in every case. s makes a fresh
- * instance through n and runs p at once, returning Unit.
+ * list and drops blank-scope favorites unless c(scopedFavoritesKey) is Boolean.TRUE. It then
+ * removes every favorite with this scope and the item's kind and id, or appends a new
+ * ScopedFavorite if there was none, and saves the list in every case. s makes a fresh instance
+ * through n and runs p at once, returning Unit.
  */
 package app.session;
 
@@ -64,43 +64,43 @@
             decoded = list;
         }
         ArrayList result2 = H2.r_2.d1(decoded);
-        Iterator it = result2.iterator();
-        int index = 0;
-        FavoriteItem targetItem;
-        String scope;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Both locals are assigned before either exit of the loop, which lets Java treat them
-            // as set when they are used after it.
-            targetItem = this.item;
-            scope = this.scope;
-            if (!hasNext) {
-                index = -1;
-                break;
-            }
-            ScopedFavorite fav = (ScopedFavorite) it.next();
-            // Only scope, kind and id decide a match, so a stored item with a different title or
-            // image still matches and is removed rather than updated.
-            if (Intrinsics.areEqual(fav.scope, scope)) {
-                FavoriteItem candidate = fav.item;
-                if (Intrinsics.areEqual(candidate.kind, targetItem.kind)) {
-                    if (Intrinsics.areEqual(candidate.id, targetItem.id)) {
-                        break;
-                    }
-                }
-            }
-            index++;
-        }
-        // Only the first match is removed: with matches at positions 0 and 3, index stays 0 and
-        // the one at 3 remains.
-        if (index >= 0) {
-            result2.remove(index);
-        } else {
+        FavoriteItem targetItem = this.item;
+        String scope = this.scope;
+        // Every stored copy of the item in this scope is dropped, so a list that already holds
+        // duplicates ends up without the item instead of keeping the later copies.
+        int removed = removeMatches(result2, scope, targetItem);
+        if (removed == 0) {
             // The new favorite goes at the end of the list.
             result2.add(new ScopedFavorite(scope, targetItem));
         }
         FavoritesStore.saveFavorites(store, entries, result2);
         return Unit.INSTANCE;
+    }
+
+    // Removes every favorite in the list that has the given scope and the item's kind and id,
+    // keeping the order of the rest, and returns how many were removed.
+    private static int removeMatches(List favorites, String scope, FavoriteItem targetItem) {
+        int removed = 0;
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            ScopedFavorite fav = (ScopedFavorite) it.next();
+            if (isSameFavorite(fav, scope, targetItem)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Only scope, kind and id decide a match, so a stored item with a different title or image
+    // still matches and is removed rather than updated.
+    private static boolean isSameFavorite(ScopedFavorite fav, String scope, FavoriteItem targetItem) {
+        if (!Intrinsics.areEqual(fav.scope, scope)) {
+            return false;
+        }
+        FavoriteItem candidate = fav.item;
+        return Intrinsics.areEqual(candidate.kind, targetItem.kind)
+                && Intrinsics.areEqual(candidate.id, targetItem.id);
     }
 
     @Override
